When a trace misses, or hits where it should not, nothing in the line geometry says why. A zero-length line is silently given no direction and can never cross or be crossed. A line built from NaN or infinite values quietly poisons every later intersection and tree partition. A rejected crossing gives no hint whether the lines were parallel, met outside the segments, or were dropped as a self-hit right at the origin. I want degenerate and non-finite lines reported when they are set up, and each crossing test explained when fine-grained logging is enabled. Results must stay exactly as they are.

Line is the primitive that every ray and wall in the game goes through. Gun traces, claymore trip wires, zombie look-ahead rays and the physics reflection all build one and ask the tree to find the nearest crossing. When that goes wrong the only symptom is a null from intersects or a missing hit further up, and the class gives no way to tell the possible causes apart.

The first weak spot is Initialise. When the vector has length zero, magnitude is 0, direction is set to (0, 0) and recipDirection turns into infinity on both axes. From then on intersects always returns null against it, because cross(direction, other.direction) is zero, and any other line tested against it hits the same zero denominator. That behaviour is intended, but it is invisible. A caller that scales a unit direction that is itself zero ends up with a line that can never hit anything, and nothing says so.

The second weak spot is non-finite input. If vector carries NaN or infinity, magnitude becomes NaN or infinity. A NaN magnitude fails the magnitude > 0 test, so direction is zeroed while endPoint is NaN. An infinite magnitude gives NaN direction components. With a NaN magnitude getMinVal and getMaxVal return NaN, so both comparisons in partition are false and the line always straddles. The intersection maths then returns nonsense or nothing. That is exactly the kind of fault that should be loud, so I want a WARNING at the moment such a line is built, naming the origin and vector it was given.

The third gap is in intersects. There are three different reasons for a null. The lines can be parallel. The crossing can fall outside either segment. Or the crossing can be suppressed because t is below EPSILON, which guards against a reflected segment re-hitting the wall it starts on. That last case matters most when the physics reflection seems to pass through walls or stick to them. Being able to see "within 0.001 of the origin, ignored" next to the two line descriptions would make that obvious.

I use java.util.logging, since the file pulls in no logging library and the standard one needs nothing new on the classpath. I keep a static Logger named after the class. intersects is on the hottest path in the program: it runs for every candidate element in every tree node a ray visits. So all per-trace messages go at FINEST and sit behind LOG.isLoggable, so no strings are built and no floats are boxed unless someone has turned that level on. The set-up messages in Initialise are much rarer, but a zero-length line could still be built often, for example by a mover standing still. So that one goes at FINE, and only the non-finite case is a WARNING.

I considered putting the checks at the call sites instead, since each caller knows what it meant to build. But there are many callers, and the tree code in TreeNode works on a ray it did not create. The class that turns inputs into direction, recipDirection and axisAlignments is the one place that sees every line and knows which derived values are going to misbehave.

The log messages need a compact way to show a line. I add a private describe that prints origin, endPoint and length, plus a private static format for a single Vector2 that uses Locale.ROOT so decimal separators do not change with the platform locale. I also add a private static isFinite that checks both components with Float.isFinite. I keep describe private rather than public. ShootableLine extends Line from another package, and a public method of that name could clash with something it already declares. Private access still works for other.describe(), because the other line is of the same class.

In Initialise the checks go after all derived fields are computed, just before return this, so the warning describes a line that is fully set up. The non-finite check comes first and the zero-length check is an else branch. A NaN vector also yields magnitude that is not greater than zero, and it should be reported as non-finite, not as merely empty. Note that the zero-length branch tests magnitude == 0, which NaN never satisfies, so a NaN vector cannot fall into both cases anyway. The messages avoid apostrophes and braces, since those are harmless with plain string concatenation but would be surprising if anyone later switches to parameterised logging.

In intersects the parallel branch logs both lines and still returns null. The range rejection works out which reason applies. If t is at least 0 and below EPSILON, and s lies within [0, other.magnitude], the crossing was real but dropped as a self-hit. Otherwise it lay outside the segments, and the message gives t against magnitude and s against other.magnitude so the reader can see which bound failed. On success I log the hit point and distance after tempVec holds the point and before intersection is filled. format only reads tempVec, so the returned IntersectPoint is unchanged.

A worked example helps me check the arithmetic and the messages. Take a ray from (0, 0) with vector (10, 0) against a wall from (5, -1) with vector (0, 2). The denominator is cross((1, 0), (0, 1)) = 1, tempVec is (5, -1), t = 5 and s = 1. Both are in range, so today and afterwards the result is a hit at (5, 0) at distance 5. With FINEST on, the only new effect is a line reading "Crossing: (0.000, 0.000)->(10.000, 0.000) (length 10.000) hits (5.000, -1.000)->(5.000, 1.000) (length 2.000) at (5.000, 0.000), distance 5.0000".

Now the reflection case. The segment starts at (5, 0) with vector (0, 3) and is tested against a wall from (0, 0) with vector (10, 0). The denominator is cross((0, 1), (1, 0)) = -1, and tempVec is (-5, 0). t works out to -0.0 divided by -1, which is 0.0, and s is 5. The present code returns null with no explanation, and so does the new code. The new message says the crossing lies within 0.001 of the origin and is ignored. The condition t >= 0 is true for 0.0 in Java, so this case is classified correctly and not as outside the segments.

Nothing a caller sees changes. Every return value, every derived field and the order of operations stay the same. The only new effects are log records, and only at FINE and FINEST, except for the warning on non-finite input. The class comment should say that degenerate lines are reported and per-trace diagnostics live at FINEST, so readers know where to look.

A test would attach a handler to the class logger. It would check that Initialise with a zero vector emits one FINE record and that a NaN vector emits one WARNING. It would check that the reflection example above yields the "ignored" wording and null, and that the hit example still returns distance 5 at (5, 0) whether or not FINEST is enabled.

@@ -1,4 +1,8 @@
 package zombie.maths;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import zombie.lib.Vector2;
 import zombie.raytracer.Bisector;
@@ -6,6 +10,9 @@
 /**
  * A segment from origin along a vector; the vector's length is the segment's length. Values are
  * copied in, so callers may pass scratch vectors.
+ * <p>
+ * Zero-length lines are reported at FINE and lines built from non-finite values at WARNING when
+ * initialised; every crossing test explains its outcome at FINEST.
  */
 public class Line implements Bisector {
 	/**
@@ -13,6 +20,8 @@
 	 * reflection off it) does not hit that line again.
 	 */
 	private static final float EPSILON = 0.001f;
+
+	private static final Logger LOG = Logger.getLogger(Line.class.getName());
 
 	public final Vector2 origin = new Vector2();
 	/**
@@ -63,6 +72,15 @@
 			axisAlignments[axis] = direction.values[1 - axis] == 0;
 			axisDirections[axis] = direction.values[axis] >= 0 ? ASCENDING : DESCENDING;
 		}
+		if (!isFinite(origin) || !isFinite(vector)) {
+			LOG.warning("Line initialised with non-finite values: origin " + format(origin) + ", vector "
+					+ format(vector) + "; intersections and partitioning against it are unreliable");
+		} else if (magnitude == 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Zero-length line at " + format(origin)
+						+ "; it has no direction and can never cross or be crossed");
+			}
+		}
 		return this;
 	}
 
@@ -76,20 +94,49 @@
 	public IntersectPoint intersects(Line other) {
 		final float denominator = cross(direction, other.direction);
 		if (denominator == 0) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No crossing: " + describe() + " is parallel to " + other.describe());
+			}
 			return null;
 		}
 		tempVec.initialise(other.origin).Subtract(origin);
 		final float t = cross(tempVec, other.direction) / denominator;
 		final float s = cross(tempVec, direction) / denominator;
 		if (t < EPSILON || t > magnitude || s < 0 || s > other.magnitude) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				final String reason = t >= 0 && t < EPSILON && s >= 0 && s <= other.magnitude
+						? "lies within " + EPSILON + " of the origin, ignored"
+						: "lies outside the segments";
+				LOG.finest(String.format(Locale.ROOT, "No crossing: %s meets %s but %s (t=%.4f of %.4f, s=%.4f of %.4f)",
+						describe(), other.describe(), reason, t, magnitude, s, other.magnitude));
+			}
 			return null;
 		}
 		tempVec.initialise(direction).MultiplyBy(t).Add(origin);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest(String.format(Locale.ROOT, "Crossing: %s hits %s at %s, distance %.4f",
+					describe(), other.describe(), format(tempVec), t));
+		}
 		return intersection.Initialise(t, other, tempVec);
 	}
 
 	private static float cross(Vector2 a, Vector2 b) {
 		return a.values[0] * b.values[1] - a.values[1] * b.values[0];
+	}
+
+	/**
+	 * A short description for log messages: origin, end point and length.
+	 */
+	private String describe() {
+		return format(origin) + "->" + format(endPoint) + String.format(Locale.ROOT, " (length %.3f)", magnitude);
+	}
+
+	private static String format(Vector2 v) {
+		return String.format(Locale.ROOT, "(%.3f, %.3f)", v.values[0], v.values[1]);
+	}
+
+	private static boolean isFinite(Vector2 v) {
+		return Float.isFinite(v.values[0]) && Float.isFinite(v.values[1]);
 	}
 
 	@Override
